An organization start date whose parcel data runs out right after a field header is decoded as if the field were there. The year comes back as 0 and its id is recorded in the indicator set, so a value that never arrived looks the same as a stored 0 and is written out again later. Decoding such a parcel should fail with a SafeParcelReadException that says which field is incomplete, and this should hold for the version code as well as the year. Complete parcels, including those storing a real 0, must decode as they do today.

The decode loop runs while the parcel position is below end, reads a header, and for ids 1 and 2 hands that header to SafeParcelReader.readInt. Straight afterwards it adds the id to indicatorSet. Nothing between the two asks whether an int was really taken from the parcel, so an id in the set means that a header was seen, which is weaker than saying a value was read.

The difference matters because of how the platform behaves at the end of the data. Parcel.readInt does not throw when fewer than four bytes remain: it returns 0 and leaves the position where it was. SafeParcelReader.readInt probably compares the size in the header with 4 and then makes that same call, so a well-formed header with nothing behind it passes the size check and yields 0. I still have to confirm that in the reader.

The check after the loop cannot catch this. It compares the position with end, and in the bad case the position has not moved, so it sits exactly on end and a StartDate is built. Take fields starting at offset 8: 0x00040001, then 1, then 0x00040002, with both the object and the data ending at 20. Today the year read at 20 gives 0, the set becomes 1 and 2, the position is still 20, and the caller gets version code 1 and year 0. The writer consults the set, so that invented year would go out as a real one.

What separates a stored 0 from a missing one is the distance the position moves, so that is what I measure. A small helper notes the position, calls the same reader, and compares the bytes consumed with the bytes an int field needs. In the example the start is 20 and the position stays there, so 0 bytes are consumed against 4 expected. The decode then throws with the text "Truncated int field id=2 at=20 expected bytes=4 read=0". If the object runs to 24 and an actual 0 is stored at 20, 4 bytes are consumed, the year is 0 and id 2 is recorded, just as now.

I considered checking the room left before end ahead of each read. That would also catch the missing value, but it would get in first for cases that already fail in their own way. A header with a wrong size would be reported as truncated before the reader could object to the size, and a value lying past end with other data behind it would no longer reach the final check. Measuring after the read leaves both alone: if a 7 belonging to something else sits at offset 20 while end is 20, the position moves to 24 and the existing comparison with end rejects it as before.

One header form needs care. In the safe-parcel layout a header with all of its high 16 bits set keeps its size in a separate int in front of the value. For 0xFFFF0002 followed by a size of 4 and nothing else, the reader moves 4 bytes for the size and none for the value, so a flat minimum of 4 would let it through. The helper therefore expects 8 bytes for that form. If the reader turns out not to support it, it should reject such a header on its size before my comparison matters.

The same hole exists for id 1, where a missing version code would come back as 0 and be recorded, so both cases go through the helper. Since it throws before indicatorSet.add is reached, the order inside each case can stay as it is. I leave the default branch alone, because a skipped field puts nothing into the StartDate and records no id.

The comments need attention too. The example header 0x00080002 announces a size of 8, which is wrong for an int field, and now that the high half matters to this class it should read 0x00040002. The class comment should say what membership in the set promises, and the comment at the final check should point out that a cut-off known field is turned away earlier.

Tests should pin the example above for the year and the equivalent for a lone version code header, both expecting SafeParcelReadException. They should also cover the separate-size form with its value missing and with it present. A stored year of 0 must still decode with id 2 in the set, and a value borrowed from data behind the object must still fail at the final check. Callers notice one thing only: a parcel cut off after a known header now raises the exception these methods already use for bad input.

@@ -2,7 +2,8 @@
  * Mirrors the end-date codec for an organization start date, carrying the version code (id 1) and
  * year (id 2) inside a length-bounded safe-parcel object. The set of ids seen while reading is
  * passed to the constructor. writeStartDateToParcel consults the set, so only fields recorded
- * there are written.
+ * there are written. An id is recorded only once its whole value has been read; a field that has a
+ * header but is cut off before its value fails the decode instead of counting as a 0.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,12 @@
 
 public final class PeopleSearchPredicateOrganizationStartDateCreator
         implements Parcelable.Creator {
+    // Width of the value of an int field, and of the separate size int described below.
+    private static final int INT_BYTES = 4;
+
+    // A header with all of these bits set keeps its size in a separate int ahead of the value.
+    private static final int SEPARATE_SIZE_BITS = 0xFFFF0000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset that bounds the field loop.
@@ -26,18 +33,19 @@
         int versionCode = 0;
         int year = 0;
         while (parcel.dataPosition() < end) {
-            // For a header whose low 16 bits are 2, such as 0x00080002, the switch picks the year
-            // case. The whole header, not just the id, is passed on to the reader.
+            // For a header whose low 16 bits are 2, such as 0x00040002, the switch picks the year
+            // case. The whole header, not just the id, is passed on to the reader, since the high
+            // 16 bits describe the size of the value.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xFFFF & header) {
                 case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCode = readWholeInt(parcel, header);
                     indicatorSet.add(1);
                     break;
                 }
                 case 2: {
-                    year = SafeParcelReader.readInt(parcel, header);
+                    year = readWholeInt(parcel, header);
                     indicatorSet.add(2);
                     break;
                 }
@@ -51,7 +59,8 @@
         }
 
         // Reading must stop exactly on end; landing past it throws SafeParcelReadException naming
-        // end.
+        // end. A known field whose value is missing at the end of the data does not get this far,
+        // because readWholeInt has already thrown for it.
         if (parcel.dataPosition() == end) {
             return new PeopleSearchPredicate.Organization.StartDate(((Set) indicatorSet), versionCode, year);
         }
@@ -64,6 +73,36 @@
     @Override
     public final Object[] newArray(int size) {
         return new PeopleSearchPredicate.Organization.StartDate[size];
+    }
+
+    /**
+     * Reads the int field announced by header and checks that its value was really there.
+     *
+     * <p>Parcel.readInt returns 0 and leaves the position alone once the data has run out, so the
+     * distance moved is what tells a stored 0 from a missing value.
+     */
+    private static int readWholeInt(Parcel parcel, int header) {
+        int expected = INT_BYTES;
+        if ((header & SEPARATE_SIZE_BITS) == SEPARATE_SIZE_BITS) {
+            expected += INT_BYTES;
+        }
+
+        int start = parcel.dataPosition();
+        int value = SafeParcelReader.readInt(parcel, header);
+        int consumed = parcel.dataPosition() - start;
+        if (consumed < expected) {
+            StringBuilder message = new StringBuilder(80);
+            message.append("Truncated int field id=");
+            message.append(0xFFFF & header);
+            message.append(" at=");
+            message.append(start);
+            message.append(" expected bytes=");
+            message.append(expected);
+            message.append(" read=");
+            message.append(consumed);
+            throw new SafeParcelReadException(message.toString(), parcel);
+        }
+        return value;
     }
 
     static void writeStartDateToParcel(PeopleSearchPredicate.Organization.StartDate startDate,
